Recordings, snapshots and logs pile up under the "nongxing" folder on external storage with nothing to find or clear them. The class can only hand out a fresh path for a new file. Callers cannot see what is already saved for a type, such as to show a gallery of snapshots or a list of recordings, and cannot keep storage bounded. Every caller would have to rebuild the folder layout and the extensions itself. The class should list the saved files of a type, newest first, and prune the oldest down to a chosen count.

Today `getFilePath` does three jobs at once. It checks that external storage is mounted, builds the folder for the file type, and creates that folder. It then appends the name, a `yyMMddHHmmss` timestamp and the type's extension. Both the folder name and the extension come from switch statements inside that one method. Nothing in the class works in the other direction, from a type back to the files that already exist on disk.

Listing needs the folder for a type without the side effects. I pull the folder-building part out of `getFilePath` into a public `getFolderPath(int fileType)`. It does the same mount check and the same `FOLDER_NAME_*` switch, and it returns "" when storage is not mounted. It creates nothing, so listing never makes empty folders. `getFilePath` then calls it and keeps its own `mkdirs` and name logic. I could copy the folder switch into the new methods instead, but then two places decide where files live and they can drift apart. One source for the layout is the point of this work.

`getFilePath` has to keep its current results. It starts with `path = ""` and only fills it when storage is mounted. With the helper, it asks for the folder and enters the same block only when the folder string is non-empty, then sets `path` to it. An absolute storage path joined with "nongxing" is never empty, so "non-empty" and "mounted" mean the same thing here. The `mkdirs` call and the timestamp comment stay where they are.

Extensions work the same way. The file-name switch in `getFilePath` hard-codes ".hmv", ".png" and ".txt". Listing must filter on exactly those strings, so I move them into public constants `FILE_EXT_RECORD`, `FILE_EXT_CAPTURE` and `FILE_EXT_LOG` next to the existing folder constants. Both the file-name switch and a new `getFileExtension(int fileType)` use them. The new method returns "" for an unknown type.

I do not collapse the file-name switch in `getFilePath` into one `getFileExtension` call. For an unknown type that switch currently appends nothing at all, so the result is the bare "nongxing" folder path, as its doc comment says. Appending separator, name and an empty extension would change that result. So the switch stays, and only the three string literals become the constants.

`listFiles(int fileType)` returns an empty array in three cases: the type is unknown (extension ""), storage is not mounted (folder ""), or `File.listFiles()` returns null because the folder does not exist yet or cannot be read. I return an empty array rather than null so a gallery can loop over the result without a check. An unknown type is refused on purpose. Its "folder" is the shared "nongxing" root, and listing or pruning there would mix every type together.

Filtering keeps only plain files whose names end in the type's extension. A stray file someone drops into the pictures folder is then neither shown nor deleted. I filter with a plain loop into an array and trim it with `Arrays.copyOf`, which needs only a `java.util.Arrays` import. A `FileFilter` would also need another `java.io` import for no real gain.

Ordering is newest first, mainly by `lastModified`. Sorting by name looks tempting because names end in a timestamp, but the caller chooses the prefix. Files named "a…" and "cam…" would then sort by prefix rather than by time. `lastModified` has the right meaning. I compare the two longs by sign and do not cast their difference to int, since a millisecond difference overflows int after about 24 days. When two files have the same modification time, I fall back to reverse name order so the result is stable. Under the one-second naming, that tie usually means the same prefix, and then the timestamp in the name decides correctly. The comparator is an anonymous `Comparator<File>`, which keeps the Java level the file already uses and needs a `java.util.Comparator` import.

`deleteOldFiles(int fileType, int keepCount)` builds on `listFiles`. It keeps the first `keepCount` entries, which are the newest, deletes the rest, and returns how many deletions actually worked. Counting successes rather than attempts lets a caller notice when storage is read-only. A negative `keepCount` is clamped to 0, meaning "delete them all", so the loop start is never negative. A `keepCount` at or above the number of files deletes nothing. Because it works through `listFiles`, it inherits the refusal to touch unknown types and non-matching files.

Take a capture folder holding cam240101120000.png, cam240101120005.png and notes.txt, with modification times in the same order as the names. Today there is no call that reports any of them. With the change, `listFiles(FILE_TYPE_CAPTURE)` returns the two PNGs with cam240101120005.png first and leaves out notes.txt. `deleteOldFiles(FILE_TYPE_CAPTURE, 1)` removes cam240101120000.png and returns 1. Calling it again returns 0.

For callers of `getFilePath` nothing changes. Type 2 with name "cam" still gives the mounted storage root, then /nongxing/pictures/cam, twelve timestamp digits and ".png", and it still creates the folder. An unknown type such as 7 still gives the bare ".../nongxing" path and still creates it. An unmounted card still gives "". `saveCapturedPic` and `Duration2Time` are untouched. The class header and the `getFilePath` doc comment get a sentence each so they describe the new methods and the shared folder logic correctly.

A test should pin down several things. `getFilePath` gives identical strings before and after for each known type, an unknown type and the unmounted case. `getFolderPath` creates no directory. `listFiles` returns an empty array, not null, when the folder is missing and for an unknown type. Ordering follows modification time even when the prefixes would sort the other way. Files with a foreign extension are skipped. `deleteOldFiles` handles keepCount of 0, negative values and values larger than the file count.

Concurrency is outside this change. If a recording is being written while `deleteOldFiles` runs, the file being written is probably the newest, so any `keepCount` of at least 1 protects it. Pruning to 0 during an active recording is the caller's choice to make.

@@ -1,6 +1,7 @@
 /*
  * Handles files for recordings, snapshots and logs on external storage. getFilePath builds a
- * timestamped path under a "nongxing" folder and creates the folder. saveCapturedPic decodes image
+ * timestamped path under a "nongxing" folder and creates the folder. listFiles and deleteOldFiles
+ * find and prune the files already saved in a type's folder. saveCapturedPic decodes image
  * bytes and writes them as PNG, typically to such a path. Duration2Time formats a count of seconds
  * as a clock string.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,6 +29,10 @@
 	public static final int FILE_TYPE_RECORD = 1;
 	public static final int FILE_TYPE_CAPTURE = 2;
 	public static final int FILE_TYPE_LOG = 3;
+	
+	public static final String FILE_EXT_RECORD = ".hmv";
+	public static final String FILE_EXT_CAPTURE = ".png";
+	public static final String FILE_EXT_LOG = ".txt";
 	
 	/**
 	 * Returns true only when data decodes into a bitmap and the output file opens; bytes that
@@ -76,30 +83,15 @@
 	/**
 	 * Returns "" when external storage is not mounted. With an unknown fileType both switches do
 	 * nothing, so the result is the bare "nongxing" folder path. For example, type 2 with name
-	 * "cam" gives .../nongxing/pictures/cam plus twelve timestamp digits plus ".png".
+	 * "cam" gives .../nongxing/pictures/cam plus twelve timestamp digits plus ".png". The folder
+	 * part is what getFolderPath returns for the same type.
 	 */
 	public static String getFilePath(int fileType, String fileName) {
 		String path = "";
 		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			path = sdPath + File.separator + "nongxing";
-
-			switch (fileType)	//	fill the folder		
-			{
-			case FILE_TYPE_RECORD:
-				path += File.separator + FOLDER_NAME_RECORD;
-				break;
-			case FILE_TYPE_CAPTURE:
-				path += File.separator + FOLDER_NAME_CAPTURE;
-				break;
-			case FILE_TYPE_LOG:
-				path += File.separator + FOLDER_NAME_LOG;
-				break;
-			default:
-				break;
-			}
+		String folder = getFolderPath(fileType);
+		if (folder.length() > 0) {
+			path = folder;
 			
 			File f = new File(path);
 			if (!f.exists()) {
@@ -117,13 +109,13 @@
 			switch (fileType)	//	fill the file name		
 			{
 			case FILE_TYPE_RECORD:
-				path += File.separator + filename + ".hmv";
+				path += File.separator + filename + FILE_EXT_RECORD;
 				break;
 			case FILE_TYPE_CAPTURE:
-				path += File.separator + filename + ".png";
+				path += File.separator + filename + FILE_EXT_CAPTURE;
 				break;
 			case FILE_TYPE_LOG:
-				path += File.separator + filename + ".txt";
+				path += File.separator + filename + FILE_EXT_LOG;
 				break;
 			default:
 				break;
@@ -133,4 +125,106 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the folder getFilePath writes files of the given type into, or "" when external
+	 * storage is not mounted. An unknown fileType gives the bare "nongxing" folder. Creates nothing.
+	 */
+	public static String getFolderPath(int fileType) {
+		String path = "";
+		
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+			path = sdPath + File.separator + "nongxing";
+
+			switch (fileType)	//	fill the folder
+			{
+			case FILE_TYPE_RECORD:
+				path += File.separator + FOLDER_NAME_RECORD;
+				break;
+			case FILE_TYPE_CAPTURE:
+				path += File.separator + FOLDER_NAME_CAPTURE;
+				break;
+			case FILE_TYPE_LOG:
+				path += File.separator + FOLDER_NAME_LOG;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Returns the extension getFilePath gives files of the given type, or "" for an unknown type.
+	 */
+	public static String getFileExtension(int fileType) {
+		switch (fileType)
+		{
+		case FILE_TYPE_RECORD:
+			return FILE_EXT_RECORD;
+		case FILE_TYPE_CAPTURE:
+			return FILE_EXT_CAPTURE;
+		case FILE_TYPE_LOG:
+			return FILE_EXT_LOG;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Lists saved files of the given type, newest first by modification time. Returns an empty
+	 * array when storage is not mounted, the folder does not exist or fileType is unknown. Only
+	 * plain files ending in the type's extension count.
+	 */
+	public static File[] listFiles(int fileType) {
+		String ext = getFileExtension(fileType);
+		String folder = getFolderPath(fileType);
+		if (ext.length() == 0 || folder.length() == 0) {
+			return new File[0];
+		}
+		
+		File[] all = new File(folder).listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		
+		File[] matched = new File[all.length];
+		int count = 0;
+		for (File file : all) {
+			if (file.isFile() && file.getName().endsWith(ext)) {
+				matched[count++] = file;
+			}
+		}
+		
+		File[] files = Arrays.copyOf(matched, count);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+	
+	/**
+	 * Deletes the oldest files of the given type so that at most keepCount remain, and returns how
+	 * many were actually deleted. A negative keepCount is treated as 0.
+	 */
+	public static int deleteOldFiles(int fileType, int keepCount) {
+		File[] files = listFiles(fileType);
+		int deleted = 0;
+		for (int i = Math.max(keepCount, 0); i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 }
